When the application closes it remembers where the main window was, but not how big it was. On the next start the window comes back at the saved spot with its built-in size, so anyone who enlarges the window to work on a poster has to resize it again every time. The window size should be saved at close and restored at startup along with the position. A size saved on a bigger monitor must still fit the current screen. A missing or broken value must leave the window as it is today.

Startup reads a set of saved values from the shared config and applies them to the hall window, the open chooser, the paper, the stage and the MRU list. Closing writes the same set back. For the window, the only value kept is the position. `_saveWindowPosition` writes "x,y" under `window_position`, and `_loadWindowPosition` splits that on commas and calls `setLocation` when it gets at least two numbers. Nothing records the window's width and height. Whatever size the hall has when it is built, probably set where the hall manager constructs it, is the size the user sees on every start.

This is a real gap, and the file already handles the same thing elsewhere. The open chooser's size is saved and restored with `_saveDialogSize` and `_loadDialogSize` in exactly this "width,height" form. So the file chooser remembers its size and the main window does not. The fix belongs in this class because this class is where the saved settings are loaded and written.

I want a second key for the window size, stored as "width,height" next to `window_position`. I considered widening `window_position` to "x,y,width,height". The load code only needs `pos.length >= 2`, so it would still read such a value. But that changes what an existing key holds, and an older build reading a newer config should see the same meaning under the same key. A separate key only adds to the file. Configs written before this change simply lack it. Configs written after it still carry `window_position` exactly as before.

Loading follows the pattern of `_loadWindowPosition` and `_loadDialogSize`. The new method gets the string, converts it with `MgStringUtilities.toIntArray(val, ",")`, and does nothing unless the array is non-null and has at least two entries. I check for null the same way `_loadWindowPosition` does, because a missing key is the normal case for every existing config. I also reject a width or height that is zero or negative. A window sized 0×0 would be effectively lost, and `toIntArray` has no reason to refuse such numbers.

A restored size has a hazard the dialog size does not. A window saved at full size on a large monitor can come back bigger than the screen it now opens on. So I keep the stored size within two bounds. The lower bound is `win.getMinimumSize()`, so a very small stored value cannot shrink the hall below what its layout asks for. The upper bound is `Toolkit.getDefaultToolkit().getScreenSize()`. I apply the screen bound last, so the screen wins if the two bounds ever conflict. This needs an import of `java.awt.Toolkit`. `Dimension` is already imported for `_saveDialogSize`.

For example, take a config containing `window_size=1024,768` on a 1280×1024 screen. Today nothing reads that key and the window opens at its built size. With the new lines it opens at 1024×768. Now take `window_size=2560,1440` on a 1920×1080 screen: the width is cut to 1920 and the height to 1080. If the value is "800" alone, or "-5,600", the window keeps the size it was built with, which is today's behaviour for every input.

I also considered clamping the position to the screen. That is a separate concern from remembering the size, and the position code already behaves as it always has, so I leave it alone. I also considered the maximized state. That would require treating the hall as a frame rather than the `Window` these helpers take. The size saved is simply whatever `getWidth()` and `getHeight()` report at close. The new code accepts a `Window` just as `_loadWindowPosition` does.

Order matters in two places. In the constructor, `_loadConfigParam` runs before `_start` makes the hall visible, so the window is sized before it appears. The comment there mentions only the position, so it has to mention the size as well. Inside `_loadConfigParam` I call the size loader right after the position loader. `setLocation` and `setSize` are independent, so either order gives the same bounds. Keeping them next to each other reads naturally.

Saving mirrors loading. `_putConfigParam` states that it saves the same settings, in the same order, that `_loadConfigParam` reads. So I add the save call at the matching spot, after `_saveWindowPosition` and before `_saveDialogSize`, to keep that comment true. The new save method builds "width,height" with a `StringBuffer`, like its neighbours, and puts it under the new key. It runs from `windowClosing` through `_exit`, before `getConfig().save()`, while the window still has its size.

The header comment says startup loads settings into "the window". It should now say that means both position and size, so a reader knows both are restored. The closing part of that comment, about copying the same settings back under the same keys, stays true because the new key is written and read symmetrically.

Callers do not change. The test harness constructs `new PostarMain(null)` on the event thread. The constructor signature and the `args` handling stay as they are, and with no stored size in a fresh config the window keeps its built size. That test harness probably runs with a real display. `getScreenSize` needs one, but so does showing the frame, which already happens.

A test should pin down the round trip: close, reopen, and the hall has the same width and height. It should also check that a stored size larger than the screen comes back no larger than the screen. Another check: a missing key, a single number, or a non-positive number leaves the hall at its original size. Finally, the test should confirm that `window_position` still holds exactly "x,y" after a save.

@@ -1,13 +1,15 @@
 /*
  * Starts the application. The constructor builds the star, sheet, hall and printout managers. It
- * then loads saved settings from the shared config into the window, file chooser, paper, stage and
- * MRU list, and wires the menu bar and tool bar from the default properties. Finally it fires an
+ * then loads saved settings from the shared config into the window (its position and size), file
+ * chooser, paper, stage and MRU list, and wires the menu bar and tool bar from the default
+ * properties. Finally it fires an
  * INIT action and shows the frame. When the frame is closing, the same settings are copied back
  * into the config under the same keys, and the config is saved.
  */
 package jp.fenretor.postar;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -42,8 +44,8 @@
 		_createHallManager();
 		_createPrintoutManager();
 		
-		// Settings load before the frame is shown, so the saved window position takes effect
-		// before the window appears.
+		// Settings load before the frame is shown, so the saved window position and size take
+		// effect before the window appears.
 		_loadConfigParam();
 		_setMenuManager();
 		_start();
@@ -161,6 +163,7 @@
 	 *-----------------------------------------------------*/
 	// CONFIG
 	private static final String CONFIG_WINDOW_POSITION = "window_position";
+	private static final String CONFIG_WINDOW_SIZE = "window_size";
 	private static final String CONFIG_FILE_DIALOG_SIZE = "file_dialogsize";
 	private static final String CONFIG_FILE_MRU_PATH = "file_mrupath";
 	private static final String CONFIG_VIEW_MODE = "view_mode";
@@ -175,6 +178,7 @@
 	private void _loadConfigParam()
 	{
 		_loadWindowPosition(HallCatalog.getInstance().getHall());
+		_loadWindowSize(HallCatalog.getInstance().getHall());
 		_loadDialogSize();
 		_loadInterpolationValue();
 		_loadPaperInfo();
@@ -192,6 +196,26 @@
 		{
 			win.setLocation(pos[0], pos[1]);
 		}
+	}
+	private void _loadWindowSize(Window win)
+	{
+		String val = 
+			ValueCatalog.getInstance().getConfig().getString(
+				CONFIG_WINDOW_SIZE);
+		// Stored as "width,height"; with fewer than two numbers, or with a value that is not
+		// positive, the window keeps the size it was built with.
+		int[] d = MgStringUtilities.toIntArray(val, ",");
+		if(d == null || d.length < 2 || d[0] <= 0 || d[1] <= 0)
+		{
+			return;
+		}
+		// The stored size is kept within the window's minimum size and the screen size, so a
+		// value saved on a larger screen still fits.
+		Dimension min = win.getMinimumSize();
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int width = Math.min(Math.max(d[0], min.width), screen.width);
+		int height = Math.min(Math.max(d[1], min.height), screen.height);
+		win.setSize(width, height);
 	}
 	private void _loadDialogSize()
 	{
@@ -329,6 +353,7 @@
 	{
 		// Saves the same settings, in the same order, that _loadConfigParam reads.
 		_saveWindowPosition(HallCatalog.getInstance().getHall());
+		_saveWindowSize(HallCatalog.getInstance().getHall());
 		_saveDialogSize();
 		_saveInterpolationValue();
 		_savePaperInfo();
@@ -346,6 +371,18 @@
 		ValueCatalog.getInstance().getConfig().put(
 			CONFIG_WINDOW_POSITION, 
 			val);	
+	}
+	private void _saveWindowSize(Window win)
+	{
+		// Written as "width,height", the form _loadWindowSize reads back.
+		String val =
+			new StringBuffer(String.valueOf(win.getWidth()))
+				.append(",")
+				.append(win.getHeight())
+				.toString();
+		ValueCatalog.getInstance().getConfig().put(
+			CONFIG_WINDOW_SIZE, 
+			val);
 	}
 	private void _saveDialogSize()
 	{
